An expired ticket shows the wrong name when the caller passes its own title. `showPrice` uses `title` for an active ticket. With `expire = true` it always shows "加价券已失效", so a ticket titled "限时加价券" changes its name when it expires, and the user can no longer tell which coupon has lapsed.

The expired label should keep the caller's title and say that it has expired, in both ticket layouts. Calls that leave `title` out must still read "加价券已失效". Active labels, colours, backgrounds and amounts must stay as they are, and so must the signature of `showPrice`.

`showPrice` takes a price, an `expire` flag and a `title` that defaults to "加价券". In the active case, the label view `ticketDesc` gets `title` as its text. In the expired case, it gets the literal "加价券已失效", and `title` is never read. A comment above the first check of `expire` states this openly, so the behaviour is deliberate in the code, but it does not hold up once a caller supplies a title of its own.

The cause is that the expired literal is really two parts fused together: the default title "加价券" and the wording "已失效", which says that the ticket has lapsed. As long as every ticket uses the default title, the literal is correct. When the title is something else, the first half of the literal names a different coupon from the one the active ticket named. The parameter exists so that callers can choose that name, so dropping it in one of the two states is a bug.

Take `showPrice(price, expire = true, title = "限时加价券")`. Under the present lines the label reads "加价券已失效", although the same ticket reads "限时加价券" while it is active. Under the new lines the label is the title followed by "已失效", which gives "限时加价券已失效". With `showPrice(price, expire = true)`, the title is the default "加价券", and the result is "加价券已失效", character for character what the literal gives today. That equality is what makes the change safe for every call that relies on the default.

The same literal stands in both layout branches, one working on `viewBinding` and the other on `viewBinding2`. Correcting only the first would leave the tickets drawn with the drawables ending in `2` with the wrong name. I could replace the literal in each branch, but then the rule for building the expired label would exist twice, and so would the label colours, which are already written out once per branch. I prefer to decide the label text and its colour in one private function, `showLabel`, and to call it from all four places.

`showLabel` takes the label view, the title, the `expire` flag and the background resource. The background has to be a parameter because it is the only part of the label that differs between the layouts: for example, `bg_raise_price_ticket_expiry_left_bg` in one and `bg_raise_price_ticket_expiry_left_bg2` in the other. The text and the colour depend only on `title` and `expire`, so they belong inside the function. The colours keep their values, "#C1C1C1" for expired and "#FF542A" for active, and each call passes the drawable that its branch sets now.

Another option is a further parameter on `showPrice` for the expired text. That would leave the wrong name in place for every existing call with its own title until somebody updated it, and it would ask callers to keep two strings in step. Deriving the expired label from `title` needs nothing from them. The signature stays the same, with the same defaults, so existing calls keep compiling.

The visible difference is limited to calls that pass both `expire = true` and a title other than the default. `PopProductDetailAdapter` fetches a `RaisePriceTicketView` from its holder, so it is the first caller to check for what it passes as `title`. If some caller already builds a title that ends in "已失效", the wording would appear twice, and that caller should then pass the plain title. I consider this unlikely, because such a title has no effect on an expired ticket today.

Two edge cases deserve a thought. An expired ticket with an empty title would read just "已失效", where today it reads "加价券已失效". I accept that, because the active ticket with the same title already shows an empty label, and substituting the default name would again be inventing a name that the caller did not give. The other case is length: a long title grows by three characters when it expires. Whether the label has room for that depends on the two layouts, so it is worth looking at on a narrow screen with the longest title in use.

Some supporting changes follow from this. `showLabel` needs a type for the view it fills, and `TextView` fits, since the present code sets `text` and calls `setTextColor` on `ticketDesc`. That requires an import of `android.widget.TextView`. The comment saying that the title is ignored becomes false and has to be reworded, and `showPrice` should document what `title` means in each state. The amount text and the `raisePriceCoupon` backgrounds are not part of the problem, so they remain in their branches.

A test should inflate the view in each of its two styles and read the text of `ticketDesc` after `showPrice`. In each style it should pin four cases: default title and custom title, each with `expire` false and true. The expired custom title is the case that fails today, and the expired default title guards the wording that must not move. I would also call `showPrice` on one instance first with `expire = true` and then with `expire = false`, and check that the label returns to the plain title and to the active colour, because a view held by an adapter is probably reused for different items.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.qualador.opt.optpublic.R
 import com.qualador.opt.optpublic.databinding.RaisePriceTicketView2Binding
 import com.qualador.opt.optpublic.databinding.RaisePriceTicketViewBinding
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Fills the label part of the ticket. The text and its color follow the same rule in both
+     * layouts; only the background differs, so the caller passes it in.
+     */
+    private fun showLabel(ticketDesc: TextView, title: String, expire: Boolean, backgroundRes: Int) {
+        ticketDesc.apply {
+            // An expired ticket keeps its own name, so the user can tell which one has lapsed.
+            text = if (expire) "${title}已失效" else title
+            setTextColor(Color.parseColor(if (expire) "#C1C1C1" else "#FF542A"))
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Shows the amount and the label of the ticket.
+     *
+     * @param price the amount on the ticket
+     * @param expire true for the expired look, false for the active look
+     * @param title the name of the ticket, without any expiry wording. An active ticket shows it
+     * as it is, an expired one shows it followed by the expiry wording.
+     */
     fun showPrice(price: BigDecimal?, expire: Boolean = false, title: String = "加价券") {
         // Copying the fields into locals lets Kotlin smart-cast them to non-null inside the
         // branches.
@@ -48,21 +70,13 @@
             // The first layout passes 12f here and the second passes 10f. How the price, including
             // null, is rendered is up to setValueMoneyText.
             viewBinding.raisePriceCouponTv.setValueMoneyText(price, 12f, colorRes = R.color.white, scale = 1f)
-            // When expire is true, the title argument is ignored and a fixed expired label is
-            // shown instead.
+            // showLabel picks the text and color from expire; the branches here only choose the
+            // drawables.
             if (expire) {
-                viewBinding.ticketDesc.apply {
-                    text = "加价券已失效"
-                    setTextColor(Color.parseColor("#C1C1C1"))
-                    setBackgroundResource(R.drawable.bg_raise_price_ticket_expiry_left_bg)
-                }
+                showLabel(viewBinding.ticketDesc, title, expire, R.drawable.bg_raise_price_ticket_expiry_left_bg)
                 viewBinding.raisePriceCoupon.setBackgroundResource(R.drawable.bg_raise_price_ticket_expiry_right_bg)
             } else {
-                viewBinding.ticketDesc.apply {
-                    text = title
-                    setTextColor(Color.parseColor("#FF542A"))
-                    setBackgroundResource(R.drawable.bg_raise_price_ticket_left_bg)
-                }
+                showLabel(viewBinding.ticketDesc, title, expire, R.drawable.bg_raise_price_ticket_left_bg)
                 viewBinding.raisePriceCoupon.setBackgroundResource(R.drawable.bg_raise_price_ticket_right_bg)
             }
         } else if (viewBinding2 != null) {
@@ -70,18 +84,10 @@
             // in 2.
             viewBinding2.raisePriceCouponTv.setValueMoneyText(price, 10f, colorRes = R.color.white, scale = 1f)
             if (expire) {
-                viewBinding2.ticketDesc.apply {
-                    text = "加价券已失效"
-                    setTextColor(Color.parseColor("#C1C1C1"))
-                    setBackgroundResource(R.drawable.bg_raise_price_ticket_expiry_left_bg2)
-                }
+                showLabel(viewBinding2.ticketDesc, title, expire, R.drawable.bg_raise_price_ticket_expiry_left_bg2)
                 viewBinding2.raisePriceCoupon.setBackgroundResource(R.drawable.bg_raise_price_ticket_expiry_right_bg2)
             } else {
-                viewBinding2.ticketDesc.apply {
-                    text = title
-                    setTextColor(Color.parseColor("#FF542A"))
-                    setBackgroundResource(R.drawable.bg_raise_price_ticket_left_bg2)
-                }
+                showLabel(viewBinding2.ticketDesc, title, expire, R.drawable.bg_raise_price_ticket_left_bg2)
                 viewBinding2.raisePriceCoupon.setBackgroundResource(R.drawable.bg_raise_price_ticket_right_bg2)
             }
         }
